When someone shares the QR card from the quick-sharing popup, the outcome never reaches the screen that opened it. The popup closes as soon as sharing starts. Success, failure and cancel only show a toast or a log line. If no image or platform is available, a tap on the share row silently does nothing. The friend-search and friend-select screens therefore cannot follow up, for example by refreshing or retrying. Callers should be able to register for success, failure (including a share that never started) and cancel. The current toasts and dismiss behaviour must stay as they are.

Today the popup owns a single UMShareListener, `shareListener`, and hands it to the ShareAction in `onShareClick`. The outcomes stay inside the popup. `onStart` dismisses the popup, `onResult` only logs, `onError` shows a toast and `onCancel` shows the `sharing_cancel` toast. The presenter that created the popup with `new QuickSharingPop(activity, shareBean)` learns none of this. `onShareClick` has a second quiet path. When `shareImageFile` is null or missing, or `shareMedia` is null, the `if` is skipped and nothing happens. Exceptions are caught and only printed.

The need follows from how the popup is used. The presenters keep one instance and call `setShareBean` on it for each new bean. The popup dismisses itself in `onStart`, before the result is known. So by the time the SDK reports success or cancel, the popup is gone. A callback is the only way a caller can react to that result.

I want an optional result listener with a public setter. Changing the constructor would break both presenters, which call the two-argument constructor. A setter leaves those lines compiling and behaving exactly as now. The field is not touched by `setShareBean`, so one registration covers every bean the reused popup shows. Passing null clears it. I also considered letting callers replace `shareListener` with their own UMShareListener. That would lose the popup's own `dismiss()` in `onStart` and its toasts. A small interface owned by the popup keeps the existing handling and adds reporting beside it.

The interface has three methods, one for each final outcome: success, failure with an optional Throwable, and cancel. `onStart` gets no counterpart, because the popup already handles that moment by closing. The failure method also covers shares that never started. `onShareClick` gains an `else` branch that reports failure with a null Throwable, and both catch blocks report failure with the caught exception. A small private helper does the null check on the listener, so those three sites and `onError` do not repeat it. The comment above the condition claims the tap then has no visible effect. It needs rewording, since the listener now hears of it, while the screen still shows nothing.

Edge cases. `shareMedia` can legitimately be null in the `else` branch. That happens for a fresh popup whose bean has a `shareType` other than 1 or 2, so the failure callback must accept a null media. I document that on the interface. In the catch blocks the exception may come from the SDK call after `shareMedia` was set, so the field is passed as is. Inside the anonymous UMShareListener, the parameter named `shareMedia` shadows the field. The callbacks therefore forward the platform the SDK reports, which is what a caller wants. The toast texts and their order stay the same, and the listener is called after each toast.

Two examples. A fresh popup gets a bean with `shareType` 3. The tap renders the image, but `shareMedia` is null. Today nothing happens at all. With the listener set, `onShareFailed(null, null)` is called and the screen still stays unchanged. A bean with `shareType` 1 is shared and the user backs out of WeChat. Today `onCancel` shows the `sharing_cancel` toast and that is all. Afterwards the same toast appears and then `onShareCancel(WEIXIN)` reaches the presenter.

The SDK callbacks probably arrive on the main thread, since they already show toasts and call `dismiss()`. Listeners can therefore touch views directly, but that still has to be checked against the SDK's behaviour. The presenters need no change to keep working. Registering a listener there is a follow-up and not part of this work.

A test should pin down a few things. With a null `shareMedia` and a rendered file, a tap yields exactly one failure callback, with null media and a null Throwable, and no ShareAction. An exception thrown while rendering is forwarded as the Throwable. The SDK's error and cancel callbacks still show their toasts and then reach the listener. With no listener registered, none of these paths throws.

@@ -63,6 +63,26 @@
      * setShareBean.
      */
     private File shareImageFile;
+    /**
+     * Optional receiver of the share outcome; kept across setShareBean calls. When null, only the
+     * toasts report the outcome.
+     */
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * Lets the caller react to the outcome of a share started from this popup.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA media);
+
+        /**
+         * media is null when no platform was ever set; throwable is null when the share could not
+         * be started because no image file or platform was available.
+         */
+        void onShareFailed(SHARE_MEDIA media, Throwable throwable);
+
+        void onShareCancel(SHARE_MEDIA media);
+    }
 
     public QuickSharingPop(Activity activity, QuickShareBean shareBean) {
         super(activity);
@@ -85,6 +105,13 @@
         this.shareBean = shareBean;
         shareImageFile = null;
         initLoading();
+    }
+
+    /**
+     * Registers the receiver of share outcomes; null removes it.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
     }
 
     private void initLoading() {
@@ -124,7 +151,7 @@
                         getContext().getString(R.string.quick_sharing_hint_msg));
             }
             // Sharing needs both an existing file and a platform; otherwise the tap has no visible
-            // effect.
+            // effect and only the result listener, if set, is told of the failure.
             if (shareImageFile != null && shareImageFile.exists() && shareMedia != null) {
                 AppLogger.logInfo("快速分享   图片 path  " + shareImageFile.getPath());
                 UMImage image = new UMImage(getContext(), shareImageFile);
@@ -133,11 +160,21 @@
                 // The Activity lets the SDK open the target app, and results arrive through
                 // shareListener.
                 new ShareAction(activity).setPlatform(shareMedia).withMedia(image).setCallback(shareListener).share();
+            } else {
+                notifyShareFailed(shareMedia, null);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
+            notifyShareFailed(shareMedia, e);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyShareFailed(shareMedia, e);
+        }
+    }
+
+    private void notifyShareFailed(SHARE_MEDIA media, Throwable throwable) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareFailed(media, throwable);
         }
     }
 
@@ -152,17 +189,24 @@
         @Override
         public void onResult(SHARE_MEDIA shareMedia) {
             AppLogger.logInfo("快速分享       onResult  " + shareMedia.toString());
+            if (shareResultListener != null) {
+                shareResultListener.onShareSuccess(shareMedia);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
             ToastUtils.showToast(getContext(), getContext().getString(R.string.sharing_success));
+            notifyShareFailed(shareMedia, throwable);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA shareMedia) {
             // A cancelled share only shows a toast; the popup was already dismissed in onStart.
             ToastUtils.showToast(getContext(), getContext().getString(R.string.sharing_cancel));
+            if (shareResultListener != null) {
+                shareResultListener.onShareCancel(shareMedia);
+            }
         }
     };
 
